The reset-password-by-email screen can get stuck behind its loading indicator. When the request fails with the token_expired or has_login message, the failure handler returns without hiding the indicator. onComplete never runs after an error, so nothing else hides it. The user is left looking at a spinner that never goes away.

Every way the request can end should hide the indicator. The two session messages should still not be reported to the view, and the other error paths should keep the toast and the unknown_error report they give today.

load calls activity.showLoading() before it subscribes. After that, only two places ever hide the indicator: onComplete, and one branch inside onError. RxJava delivers exactly one terminal event to an Observer, either onComplete or onError. Whichever one arrives must hide the indicator, or it stays on screen for good.

onComplete does this. It calls activity.hideLoading() unconditionally, and its comment says so: all handleResult outcomes rely on it, whether the model is null, the code is params_invalid, or the code is unknown.

onError does not. Its body is nested. First it checks that e is not null. Then it checks that the message is neither "token_expired" nor "has_login". Only inside both checks does it call activity.hideLoading(), and then it either toasts tip_network_unavailable or reports unknown_error. For either of the two session messages, the method falls through and does nothing at all.

The existing comment says onError hides the indicator because onComplete does not run after an error. That reasoning applies equally to the session messages, yet the code exempts them from hiding. The file's header comment also says onError hides the indicator after a reported throwable, which reads as a promise the code keeps only partly.

Here is a concrete case. onError receives a throwable whose message is "token_expired". Today nothing happens: no hideLoading, no toast, no view.onError. The indicator stays up. Some other part of the app probably reacts to an expired token, for example by sending the user to log in. ResetPasswordActivity holds this presenter as a field and calls emailResetService.load(activity). If that activity is still alive when the user comes back, the spinner is still showing.

Now a throwable with message "timeout" while the device is connected. Today onError calls hideLoading and then view.onError("unknown_error"). That outcome has to stay exactly the same.

My fix is to call activity.hideLoading() first, unconditionally, and only then decide whether to report anything. The rule that the two session messages are not reported stays as it is. I move it into a small helper on the anonymous Observer, isSilentError(String message), which returns true for "token_expired" or "has_login". onError then returns early when e is null or the message is silent. Otherwise it runs the same network check as before.

After the change, the "token_expired" case hides the indicator and does nothing else. The "timeout" case still hides the indicator and still gives the view "unknown_error". An offline failure still hides the indicator and still shows tip_network_unavailable. The order of hideLoading relative to the toast or view callback does not change for those paths, because hideLoading already ran first there.

I considered a narrower alternative: add an else branch that calls hideLoading next to the existing nested ifs. That would call hideLoading from two places in one method, and it keeps the shape that caused the bug, where hiding depends on which message arrived. Hiding first and filtering second makes the invariant obvious. I also considered hiding in onSubscribe's disposable or in a shared finally-style helper. The Observer contract already guarantees a single terminal call, though, so putting the hide at the top of each terminal method is enough.

One edge case is a null e. RxJava does not deliver null to onError, but the old code guarded against it, so I keep the guard. With my version a null throwable now also hides the indicator, which is the right result for a terminal event. The two session messages are still never shown to the user or passed to the view, so callers see no new errors.

Several comments have to follow the code. The header comment should say onError hides the indicator after every throwable, including the unreported session messages. The onComplete comment should note that failures never reach it and are covered by onError. The load javadoc should state that one of the two terminal methods always hides what load showed. The onError comment no longer needs to say the session messages are ignored without qualification; it should say they are not reported but still end the request.

A test should pin down four things, using a stub activity and view that record calls. First, onError with "token_expired" calls hideLoading once and calls neither showLongToast nor view.onError, and the same holds for "has_login". Second, a generic message while connected calls hideLoading and then view.onError("unknown_error"). Third, a generic message while offline calls hideLoading and the network toast. Fourth, onComplete still calls hideLoading exactly once.

@@ -3,7 +3,8 @@
  * ErrorCallback view. load shows loading and subscribes an anonymous Observer to
  * ApiRequests.resetPasswordByEmail, keeping its Disposable in the inherited disposables. onNext
  * casts each item and hands it to handleResult, which branches on the error code. onComplete hides
- * the indicator after a normal finish, and onError hides it after a reported throwable.
+ * the indicator after a normal finish, and onError hides it after every throwable, including the
+ * token_expired and has_login messages that are not reported to the view.
  */
 package com.solbefen.mh.service.loader;
 
@@ -26,7 +27,8 @@
 
     /**
      * The view must be attached before load is called, because view.getParams() is read
-     * immediately and every callback uses the view.
+     * immediately and every callback uses the view. The loading indicator shown here is always
+     * hidden by whichever terminal callback, onComplete or onError, ends the request.
      */
     public void load(final BaseActivity activity) {
         activity.showLoading();
@@ -34,7 +36,8 @@
             @Override
             public void onComplete() {
                 // This covers every handleResult outcome, including params_invalid, unknown codes
-                // and a null model, since none of them hides the indicator itself.
+                // and a null model, since none of them hides the indicator itself. Failures never
+                // reach this method; onError hides the indicator for those.
                 activity.hideLoading();
             }
 
@@ -61,19 +64,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // onComplete does not run after an error, so the indicator is hidden here. Offline
-                // errors only toast. Connected errors give the view unknown_error. The
-                // token_expired and has_login messages are ignored.
-                if (e != null) {
-                    if (!"token_expired".equals(e.getMessage()) && !"has_login".equals(e.getMessage())) {
-                        activity.hideLoading();
-                        if (!NetworkUtil.isNetworkConnected(activity)) {
-                            activity.showLongToast(R.string.tip_network_unavailable);
-                        } else {
-                            view.onError("unknown_error");
-                        }
-                    }
+                // onComplete does not run after an error, so the indicator is hidden here for
+                // every throwable before anything else is decided. Offline errors only toast.
+                // Connected errors give the view unknown_error. The token_expired and has_login
+                // messages are not reported, but they still end the request.
+                activity.hideLoading();
+                if (e == null || isSilentError(e.getMessage())) {
+                    return;
                 }
+                if (!NetworkUtil.isNetworkConnected(activity)) {
+                    activity.showLongToast(R.string.tip_network_unavailable);
+                } else {
+                    view.onError("unknown_error");
+                }
+            }
+
+            // This method is called only from onError. These messages are handled outside this
+            // presenter, so they are neither toasted nor passed to the view.
+            private boolean isSilentError(String message) {
+                return "token_expired".equals(message) || "has_login".equals(message);
             }
 
             @Override
